Some account flags contradict each other about company member permissions. `canCreateDesigns` asks for the member permission even with a personal account, where no company grants one, while `isViewOnly` and `activeUsersCanCreateDocuments` let that account create. For a company member without the print permission, `isPrintBlocked` is true, yet `canPrintNow`, `isPrintablesEnabled` and `anyHasTouchPoint` can still be true, so a screen may offer printing that another screen then refuses. Flags about the same permission should agree: a personal account is never held to member permissions, and every print offer follows the member's print permission. All other answers stay as they are.

I start from what these getters are for: each one tells a screen whether to offer something. They are only useful if two of them that ask about the same thing give the same answer. For designs and for printing they don't, and the reason is the same in both cases: every getter writes out its own combination of `isCompanyFlow` and `hasPermission`, and a few leave a part out.

The design case first. `isViewOnly` is `isCompanyFlow && !hasPermission("designs_create")`, and `activeUsersCanCreateDocuments` is `!isCompanyFlow || hasPermission("designs_create")`. These two are exact opposites, which is right. `canCreateDesigns` is the bare `hasPermission("designs_create")`, so with a personal account it depends on whatever the permission lookup says when there is no company membership to look in.

What `hasPermission` returns outside a company I have to check, but the neighbours suggest it isn't dependable there. The sharing, library, print and PDF questions all put `isCompanyFlow` in front of the call, which would probably be pointless if the lookup already answered yes for a personal account. Whatever it returns, `canCreateDesigns` shouldn't hang on it when its siblings don't.

With values: take a personal account, so `isCompanyFlow` is false, and suppose `hasPermission("designs_create")` gives false. Today `isViewOnly` is false, `activeUsersCanCreateDocuments` is true and `canCreateDesigns` is false, so the account is not view-only and yet can't create. With the new lines the first two keep their values and `canCreateDesigns` becomes true. If the lookup gives true instead, nothing changes for that account.

The print case runs the other way. `isPrintAllowed` combines the app's `isPrintEnabled` with the member's "print" permission, and `isPrintBlocked` is its negation. `canPrintNow` only combines `isPrintEnabled` with `!isOfflineMode`, `isPrintablesEnabled` is `isPrintEnabled` alone, and `anyHasTouchPoint` wants `isPrintEnabled` plus either a subscription or a company. None of these three looks at the member's permission.

Take a company member without "print", in an app where `isPrintEnabled` is true and offline mode is off. Today `isPrintAllowed` is false and `isPrintBlocked` is true, while `canPrintNow`, `isPrintablesEnabled` and `anyHasTouchPoint` are all true; the last one is true precisely because `isCompanyFlow` is. The user would see a print action that leads to a refusal. With the new lines all three are false and match `isPrintBlocked`.

The smallest repair would be to paste the missing guard into `canCreateDesigns` and the print permission into three more getters. That gives the right values now but keeps the cause, because the guard would then be written by hand in even more places. I prefer to state the rule once, in a private `memberMay`: outside a company nothing is refused, inside one the member's permission decides.

I also considered relying on `hasPermission` itself to return true for personal accounts. It is called here but not defined in these lines, and it may have callers that depend on its present answer. Getters such as `isCompanyAssetsEnabled` also ask a different question, needing the company as well as the permission. Keeping the rule in a private function next to the flags changes nothing for anyone else.

Once the rule exists, opposites can be derived from one another. `isViewOnly` becomes `!canCreateDesigns`, `activeUsersCanCreateDocuments` becomes `canCreateDesigns`, and `isCompanyOnly` becomes `!isShowAllAllowed`. Negating `!isCompanyFlow || hasPermission(x)` gives `isCompanyFlow && !hasPermission(x)`, which is exactly what `isViewOnly` and `isCompanyOnly` compute today, so neither changes its value for any account.

`isSharingRestricted`, `isPdfRestricted` and `activeUsersCanDownloadContent` are correct already, and I move them onto the same rule without changing a result. I do this because they are the remaining hand-written copies of the guard, and leaving them would invite the same slip the next time someone copies a line. The permission names go through unchanged, since they have to match what the server sends.

For printing, `isPrintAllowed` becomes the one place that combines the app's switch and the member's permission, and the offers build on it. `canPrintNow` adds only the offline condition. `anyHasTouchPoint` keeps its bracket about subscription or company exactly as it stands; only the first operand changes. `designOnPaperSdkEnabled` stays on `isPrintEnabled`, because by its name it speaks of an SDK in the app and not of what a person may do.

The edge cases follow from the combinations. A personal account is allowed by `memberMay`, so `isPrintAllowed` equals `isPrintEnabled` there and none of the print offers moves. A company member who holds "print" also sees no change. When the app has printing switched off, every print flag built on `isPrintAllowed` is false whoever is asking. Offline mode still turns `canPrintNow` off on its own.

All the public names, types and getters stay, so existing callers in Kotlin and Java should compile as before. What callers can notice is limited to two things: `canCreateDesigns` may turn true for personal accounts, and the three print offers turn false for company members without the print permission. A screen that reads `canPrintNow` together with `isPrintBlocked` probably becomes simpler to reason about, but needs no change.

A test should go over `isCompanyFlow` and the permission in both states. For designs it should pin that `canCreateDesigns` equals `activeUsersCanCreateDocuments` and is always the opposite of `isViewOnly`, with the personal account and a refusing lookup as the case that fails today. For printing it should pin that no offer is true while `isPrintBlocked` is true, and that a member with the permission still gets `canPrintNow` when offline mode is off. One more check that `isCompanyOnly` is false for a personal account covers the derived negation.

@@ -102,13 +102,32 @@
 
 val isAdmin: Boolean get() = !isCompanyFlow || isCompanyAdmin
 
-/** A company member who may only look at designs. */
-val isViewOnly: Boolean get() = isCompanyFlow && !hasPermission("designs_create")
-
-val canCreateDesigns: Boolean get() = hasPermission("designs_create")
+/**
+ * Whether the account may do something that a company grants its members one by one.
+ *
+ * Member permissions only exist inside a company: a personal account has no membership that could
+ * hold one, so nothing is refused there. In a company the member's own permission decides.
+ *
+ * The flags that offer or refuse something by permission ask here, so that two of them about the
+ * same permission can't disagree. Flags that need the company as well as the permission (such as
+ * [isCompanyAdmin] and [isCompanyAssetsEnabled]) are a different question and don't.
+ */
+private fun memberMay(permission: String): Boolean {
+    if (!isCompanyFlow) return true
+    return hasPermission(permission)
+}
+
+/** A company member who may only look at designs; never a personal account. */
+val isViewOnly: Boolean get() = !canCreateDesigns
+
+/**
+ * Designs can be created: always with a personal account, in a company by the member's permission.
+ * The opposite of [isViewOnly].
+ */
+val canCreateDesigns: Boolean get() = memberMay("designs_create")
 
 /** Sharing designs outside the company is turned off for the member. */
-val isSharingRestricted: Boolean get() = isCompanyFlow && !hasPermission("designs_share")
+val isSharingRestricted: Boolean get() = !memberMay("designs_share")
 
 /** The account signed in through the company's single sign-on. */
 val isSsoUser: Boolean get() = prefs(null).contains("userPrefsKeySsoCookie")
@@ -208,8 +227,11 @@
 /** Templates of the whole library can be used. */
 val hasTemplateAccess: Boolean get() = isLibraryUnlocked || hasActiveSubscription
 
-/** Only the company's own formats and templates are offered. */
-val isCompanyOnly: Boolean get() = isCompanyFlow && !hasPermission("library_view")
+/**
+ * Only the company's own formats and templates are offered: the member may not view the library.
+ * The opposite of [isShowAllAllowed].
+ */
+val isCompanyOnly: Boolean get() = !isShowAllAllowed
 
 val isRestrictedTemplates: Boolean get() = isCompanyFlow && !isLibraryUnlocked
 
@@ -226,9 +248,14 @@
 
 val hasTeamAccess: Boolean get() = hasProPlusAccess || isCompanyFlow
 
-val canPrintNow: Boolean get() = isPrintEnabled && !isOfflineMode
-
-val isShowAllAllowed: Boolean get() = !isCompanyFlow || hasPermission("library_view")
+/**
+ * Printing can be offered right now: the account may print (see [isPrintAllowed]) and the app is
+ * not in offline mode.
+ */
+val canPrintNow: Boolean get() = isPrintAllowed && !isOfflineMode
+
+/** The whole library is offered, not just what belongs to the company. */
+val isShowAllAllowed: Boolean get() = memberMay("library_view")
 
 val isSchedulerUnlocked: Boolean get() = hasProPlusAccess
 
@@ -256,10 +283,19 @@
 
 val isVideoAssemblyEnabled: Boolean get() = isVideoOrDorderioApp && config?.optJSONObject("video")?.optBoolean("assembly", true) != false
 
-val isPrintablesEnabled: Boolean get() = isPrintEnabled
-
-val isPrintAllowed: Boolean get() = isPrintEnabled && (!isCompanyFlow || hasPermission("print"))
-
+/** Printables are offered to whoever may print. */
+val isPrintablesEnabled: Boolean get() = isPrintAllowed
+
+/**
+ * The account may print: the app has printing, and in a company the member holds the permission.
+ *
+ * Whatever offers printing to the user builds on this one and not on [isPrintEnabled], which only
+ * knows about the app. Otherwise a member without the permission is offered a print action that
+ * [isPrintBlocked] then refuses.
+ */
+val isPrintAllowed: Boolean get() = isPrintEnabled && memberMay("print")
+
+/** Printing is refused, by the app or by the company. The opposite of [isPrintAllowed]. */
 val isPrintBlocked: Boolean get() = !isPrintAllowed
 
 val isPrintUnlocked: Boolean get() = isPrintAllowed && hasActiveSubscription
@@ -292,7 +328,8 @@
 
 val isPdfEditingEnabled: Boolean get() = canUsePdfEditing
 
-val isPdfRestricted: Boolean get() = isCompanyFlow && !hasPermission("pdf")
+/** PDFs are turned off for the company member; never for a personal account. */
+val isPdfRestricted: Boolean get() = !memberMay("pdf")
 
 val pdfEditorAvailable: Boolean get() = canUsePdfEditing
 
@@ -351,12 +388,17 @@
 
 // Facade reads of the project options (widget.Action)
 
-/** The plan gives print at home (a "touch point"). */
-val anyHasTouchPoint: Boolean get() = isPrintEnabled && (hasActiveSubscription || isCompanyFlow)
-
-val activeUsersCanDownloadContent: Boolean get() = !isCompanyFlow || hasPermission("designs_download")
-
-val activeUsersCanCreateDocuments: Boolean get() = !isCompanyFlow || hasPermission("designs_create")
+/**
+ * The plan gives print at home (a "touch point"). A company's plan does so for the members who may
+ * print (see [isPrintAllowed]).
+ */
+val anyHasTouchPoint: Boolean get() = isPrintAllowed && (hasActiveSubscription || isCompanyFlow)
+
+/** Designs can be downloaded: in a company by the member's permission. */
+val activeUsersCanDownloadContent: Boolean get() = memberMay("designs_download")
+
+/** The project options' name for [canCreateDesigns]. */
+val activeUsersCanCreateDocuments: Boolean get() = canCreateDesigns
 
 val designOnPaperSdkEnabled: Boolean get() = isPrintEnabled
 
